Payment amounts arrive as text, so every caller that needs to add up or compare amount and adjustedAmount has to parse both strings itself, with its own handling of blanks and spaces. The payment record should offer these two values as decimal numbers directly, without changing the JSON it reads or writes.

Right now `amount` and `adjustedAmount` are plain `String` fields with `@JsonProperty` and simple getters. The comment on `adjustedAmount` says outright that any arithmetic needs the caller to parse both values, and that a null or non-numeric string fails at that point. Each caller therefore repeats the same conversion and decides for itself how to treat null, empty or padded text. Code that totals payments for a policy probably does this in more than one place.

I want to give the record two read-only accessors that return `BigDecimal` and share one private conversion helper. I choose `BigDecimal` over `double` because these are money values and must not lose cents to binary rounding. I keep the string fields and their getters and setters exactly as they are, since the JSON keys and the existing callers depend on them.

Jackson serializes through getters, so any new getter would add `amountValue` and `adjustedAmountValue` to the JSON output. To stop that, I mark both with `@JsonIgnore`, following how `faPolicyNo` and `paidDate` are already kept out of the JSON. Because there are no matching setters, deserialization is unaffected, and `ignoreUnknown` would drop such keys anyway.

The conversion treats null, empty or whitespace-only text as "no value" and returns null, rather than inventing a zero. It trims surrounding spaces before parsing. Text that is not a valid decimal still throws `NumberFormatException`, but now only when the accessor is called, never while the JSON is read. Some examples:
- An amount of "1500.50" gives 1500.50, while getAmount still returns "1500.50".
- " 200 " gives 200.
- "" gives null.
- "1,000" throws `NumberFormatException`, because grouping separators are not a plain decimal.

I also rewrite the comment on `adjustedAmount` so it points callers to the new accessors. The constructor I need comes from `java.math`, so that import is added. A test should cover:
- blank and null input giving null
- a trimmed value parsing correctly
- a non-numeric string throwing `NumberFormatException`
- serializing a record, which must not produce any of the new keys

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read, so extra fields from the
@@ -52,8 +53,8 @@
 	private String favourOff;
 
 	/**
-	 * Kept as text alongside amount, so any arithmetic needs the caller to parse both; a null or
-	 * non-numeric string fails there, not here.
+	 * Kept as text alongside amount; getAdjustedAmountValue and getAmountValue parse the two for
+	 * arithmetic, and a non-numeric string fails in those calls, not when the JSON is read.
 	 */
 	@JsonProperty("adjustedAmount")
 	private String adjustedAmount;
@@ -203,5 +204,25 @@
 		this.bankCode = bankCode;
 	}
 
+	/**
+	 * Amount as a decimal, or null when blank; not part of the JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getAdjustedAmountValue() {
+		return toDecimal(adjustedAmount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	 
 }
